The featured banner row is blank for as long as its banner list is empty. While the list is still loading, the user sees an empty gap, and the cards then appear all at once. A screen that knows it is waiting for banners should be able to ask for a chosen number of placeholder cards. They should have the same size and shape as real banner cards and show the existing loading image. Placeholders must disappear as soon as there is at least one real banner. Screens that do not ask for them must keep getting an empty row.

The row takes its item count straight from bannerList.size, and the comment above that call says that an empty list adds no items. That is correct for a list that really has no entries. It is a poor result for a list that has not arrived yet, because the class draws nothing in both cases and gives its caller no way to ask for anything else.

The class already has a loading look, but only for each card. MnaGlideImage receives video_loading as both loadingRes and placeholderRes, so a card whose image is still on its way probably shows that drawable. This only helps once an entry exists. Before the first entry there is no card, hence no image call and nothing that could show the drawable.

What I want is an option that says how many stand-in cards to draw while bannerList is empty. A count suits this better than a boolean, because the number of cards that fill the visible width depends on dpGridItemWidth and on the screen. The class only knows the first of these, while the caller probably knows both. A boolean would force me to hardcode a number here.

The class cannot tell "still loading" from "loaded and empty", since it sees the same empty list in both cases. I could try to read a loading state from viewModel, which carries AppListState, but I would be guessing at what that state offers, and the row would be tied to one particular screen state. Leaving the decision to the caller is simpler: it passes a positive count while it waits and zero once it knows that there are no banners.

Another route would be for the caller to put fake LabeledValue entries into bannerList. That needs no change here, but it mixes invented data with real data, and each caller would have to remember to strip it out again. It would also rely on a fake entry having exactly the right null fields to avoid the icon branch. Drawing the placeholders inside the row keeps the list honest.

The new constructor parameter is placeholderCount, placed last with a default of 0. FeaturedBannerItem builds this class with six positional arguments, so it still compiles and gets the default. With that default the new condition is false, and the row goes on to the same items call with bannerList.size as before.

The condition is bannerList.isEmpty() && placeholderCount > 0. The first half guarantees that placeholders never sit beside real entries, even if the caller forgets to reset the count. The second half covers zero and also a negative value, which could result from a caller computing the count from a width that is not measured yet. A negative count handed to items would be rejected by the lazy list, whereas here it simply leaves the row empty.

Take an empty bannerList and a caller that wants three stand-ins. Today the only possible result is items with a count of 0, so the row has no cards. With placeholderCount = 3 the first branch calls items with a count of 3, draws three framed loading images and returns. Now take a bannerList of two entries with the same placeholderCount of 3: isEmpty() is false, the branch is skipped, and the row has exactly two cards, as it has today.

A placeholder has to match a real card in width, height and the 8.dp corner, otherwise the row jumps when the data arrives. I could copy the Box and its modifier chain into the new branch, but two copies would drift apart the first time someone changes the radius. So I move the frame into a private composable, BannerCard, which both branches call. Its content lambda has BoxScope as receiver, because the strip drawn for entries with an icon probably positions itself with align, which needs that scope.

The image gets the same treatment in BannerImage, which takes a nullable LabeledValue. For a real entry the model is still its title, or an empty string when the title is null. For a placeholder the item itself is null, and item?.title ?: "" yields the same empty string. A placeholder therefore goes through the same image call as an entry without a title does today, so I expect it to show video_loading. How MnaGlideImage treats an empty model is worth confirming on a device. I prefer this to painting the drawable with painterResource, which does not accept every kind of drawable resource.

Both calls to items keep key = null, so placeholders and real cards are keyed by position. When the first entries arrive, position 0 changes from a placeholder to a real card under the same key, and that is what I want here, since a placeholder holds no state worth keeping apart. If fewer entries arrive than there were placeholders, the row simply becomes shorter. The placeholder branch never touches item.icon, so a stand-in card cannot offer a button for an app that does not exist yet.

The comments need care as well. The one about an empty list adding no items would become false in one case, so it has to mention placeholders, and the file header and the class documentation should describe the new option. A Compose test should pin down four cases: an empty list with the default gives no items, an empty list with a count of 3 gives three, a list of two with a count of 3 gives two, and an empty list with a negative count gives none without throwing. Checking that a placeholder has the same measured size as a real card would protect the shared frame too.

@@ -3,12 +3,15 @@
  * bannerList. Each card shows an image loaded from the entry's title. When the entry's icon is not
  * null, the card also gets a bottom strip holding an AccingButton. The class itself is a function
  * of LazyListScope, so it can be passed wherever a row's content lambda is expected. All sizes,
- * the view model, accAppId and formattedDuration are fixed when the instance is built.
+ * the view model, accAppId, formattedDuration and placeholderCount are fixed when the instance is
+ * built. While bannerList is empty, the row can show placeholder cards instead, if the caller asks
+ * for them through placeholderCount.
  */
 package com.mitator.xspeed.base.tab.games.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,10 @@
 /**
  * dpGridItemWidth and bannerItemHeight are plain floats, converted to dp for each card; every card
  * shares the same size.
+ *
+ * placeholderCount is the number of loading cards drawn while bannerList is empty. The row cannot
+ * tell a list that is still loading from one that has no entries, so the caller should pass a
+ * positive count only while it waits for data. The default of 0 keeps an empty list empty.
  */
 internal class BannerRowItems (
     private val bannerList: List<LabeledValue>,
@@ -43,30 +51,25 @@
     private val viewModel: BaseViewModel<GamesViewEvent, AppListState, GameSideEffect>,
     private val accAppId: String,
     private val formattedDuration: String,
+    private val placeholderCount: Int = 0,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
+        // Placeholders are drawn only while there are no entries, so they never mix with real
+        // cards. A count of zero or less leaves the row empty.
+        if (bannerList.isEmpty() && placeholderCount > 0) {
+            lazyRow.items(key = null, count = placeholderCount) {
+                BannerCard {
+                    BannerImage(null)
+                }
+            }
+            return
+        }
         // With key = null, items are keyed by position. The count comes from bannerList.size, so
-        // an empty list adds no items.
+        // an empty list without placeholders adds no items.
         lazyRow.items(key = null, count = bannerList.size) {
             val item = bannerList[it]
-            Box(
-                modifier = Modifier
-                    .width(dpGridItemWidth.dp)
-                    .height(bannerItemHeight.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // A null title is passed as an empty string. The video_loading drawable serves as
-                // both the loading and the placeholder image.
-                MnaGlideImage(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(8.dp)),
-                    model = item.title ?: "",
-                    loadingRes = GamesResources.DrawableResources.video_loading,
-                    placeholderRes = GamesResources.DrawableResources.video_loading,
-                    scale = ContentScale.Crop
-                )
+            BannerCard {
+                BannerImage(item)
                 // Copying icon into a local val lets Kotlin smart-cast it to non-null inside the
                 // if. Entries without an icon show only the image.
                 val currentTask = item.icon
@@ -113,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * The rounded frame shared by real cards and placeholders, so that both have the same size.
+     */
+    @Composable
+    private fun BannerCard(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .width(dpGridItemWidth.dp)
+                .height(bannerItemHeight.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+
+    /**
+     * The image that fills a card. A null item stands for a placeholder card.
+     */
+    @Composable
+    private fun BannerImage(item: LabeledValue?) {
+        // A null item or a null title is passed as an empty string. The video_loading drawable
+        // serves as both the loading and the placeholder image.
+        MnaGlideImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(8.dp)),
+            model = item?.title ?: "",
+            loadingRes = GamesResources.DrawableResources.video_loading,
+            placeholderRes = GamesResources.DrawableResources.video_loading,
+            scale = ContentScale.Crop
+        )
+    }
 }
